The category list cannot be narrowed down: the main screen always shows every category card, and there is no way for it to show only the ones matching what the user types. Simply handing the adapter a shorter list would not work either, because a tap opens a screen chosen by the card's position on screen. After narrowing, the first remaining card would open the algebra screen whatever it is titled. Users should be able to narrow the list by title, ignoring case, clear that to get the full list back, and still have every card open its own screen.

Today the adapter keeps a single `items` list and routes taps with `switch (position)`, where `position` is the index the card was bound at. The header comment says plainly that the list must be ordered to match the switch cases. So the screen a card opens depends entirely on where the card sits in the displayed list, not on which category it is.

That is the reason a filter cannot be bolted on from outside. If the main screen built a shorter list and passed it in, card 0 of that list would go to `AlgebraCatActivity`, card 1 to `GeometryActivity`, and so on, whatever titles they carry. Narrowing the list breaks the mapping between what the user sees and where the tap leads. The fix has to live in the adapter, because only the adapter knows the routing order.

My plan is to separate the list that defines routing from the list that is displayed. A new `allItems` field holds every category in routing order, exactly the list the caller passes to the constructor. `items` becomes the list currently shown. The constructor sets both to the same reference, so until anyone filters, the adapter behaves exactly as it does now. The main activity only builds it with `new CategoryAdapter(this,items)`, and that call keeps compiling and showing the same cards.

In `onBindViewHolder` I look up the category index with `allItems.indexOf(item)` and switch on that instead of on `position`. `position` stays the parameter and is still used to fetch the item from `items`. The switch body, all fourteen cases and the special handling of case 13, stays as it is. Only the selector changes. Unfiltered, `items` and `allItems` are the same list, so `indexOf(item)` returns `position` for every card and the routing does not change.

I considered keeping a parallel list of original indexes beside the filtered items, filled in while filtering. That would spare the lookup, but it goes stale if the caller changes its list after construction, and it is one more structure to keep in step. `indexOf` on a list of about fourteen entries costs nothing, and it always reflects the list the adapter routes by. MenuItem probably uses plain identity for `equals`, so the lookup finds the exact instance. If it does compare by value, two equal items would both route to the first one's screen, which for a category menu seems acceptable.

The new public `filter(String query)` is the feature itself. A null or blank query, after trimming, sets `items` back to `allItems`. Any other query is trimmed and lower-cased with the default locale. Every item in `allItems` whose title, lower-cased the same way, contains that text goes into a fresh `ArrayList`, which becomes `items`. Either way the method ends with `notifyDataSetChanged()`, so the RecyclerView rebinds, and rebinding is what refreshes the captured category index in each click listener. Items with a null title are skipped rather than allowed to throw. The title is probably a String, given how it is passed to `setText` and `putExtra`.

The input is trimmed so that a stray space typed into a search field does not hide every card. Restoring by reference to `allItems`, rather than copying it, keeps the unfiltered state identical to today's.

Here is an example. Say the user types something that matches only the card at index 5 of the full list. Under the present lines that card would be shown at position 0, and tapping it would run case 0 and open `AlgebraCatActivity`. Under the new lines `items` holds just that card, `position` is 0, but `category` is `allItems.indexOf(item)`, which is 5, so the tap opens `TrigonometryActivity` with the card's own title as the "title" extra. Unfiltered, the card at position 3 has `category` 3 and opens `DerivativeActivity`, exactly as now.

There are a few edge cases. A query that matches nothing leaves `items` empty, and `getItemCount` then returns 0 and shows no cards, which the existing comment already anticipates for an empty list. If a card's item is somehow no longer in `allItems`, `indexOf` returns -1 and falls into `default`, which returns without starting anything, the same safe path that indexes of 14 or more take today. I will widen that comment to say so.

Several comments become false and need mending. The header has to say that routing follows each card's index in the full list and that filtering does not disturb it. The comment above the bind lookup talks about the bind-time position and must now describe the captured category index. The example inside the click listener speaks of a card bound at position 3, and should instead speak of index 3 of the full list. The `getItemCount` comment should say the count follows the shown list. `ArrayList` and `Locale` need imports.

Nothing else changes. The intents, the "title" extra, the case 13 early return and the view holder all stay the same. I am not adding a `Filterable` implementation: a synchronous method is enough for a list this small, and it avoids a background filtering thread.

A test should pin down four things. Before any filter the count equals the passed list's size. A query such as a lower-case fragment of one title leaves exactly the matching cards, regardless of case. Tapping the card at position 0 of a filtered list fires an intent for the activity belonging to that item's index in the full list. Calling `filter` with null, an empty string or only spaces restores the full count and the original position-to-screen mapping.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cards of the main category list to a RecyclerView. Each card shows a MenuItem
- * title, and tapping it opens the category screen picked by the card's position. The title is sent
- * as the "title" extra, which category screens such as AlgebraCatActivity store and show in their
- * toolbar. The items list must be ordered to match the switch cases; a card at position 14 or
- * beyond opens nothing.
+ * title, and tapping it opens the category screen picked by the card's index in the full list. The
+ * title is sent as the "title" extra, which category screens such as AlgebraCatActivity store and
+ * show in their toolbar. The items list must be ordered to match the switch cases; an item at index
+ * 14 or beyond opens nothing. The shown cards can be narrowed by title with filter(); a filtered
+ * card still opens the screen of its index in the full list.
  */
 package com.mb.mathformula.adapter;
 
@@ -33,17 +34,28 @@
 import com.mb.mathformula.activity.ZTransformActivity;
 import com.mb.mathformula.item.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
      * Used both to inflate card layouts and to launch the category screens.
      */
     Context context;
+    /**
+     * Every category in routing order; the switch in onBindViewHolder picks a screen by the index
+     * into this list.
+     */
+    private List<MenuItem> allItems;
+    /**
+     * The categories shown as cards: the full list, or the matches of the last filter.
+     */
     private List<MenuItem> items;
 
     public CategoryAdapter(Context context, List<MenuItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -55,17 +67,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listener captures the position given at bind time, so a tap routes by the
-        // index the card was bound at.
+        // The click listener captures the category index found at bind time. It is the card's
+        // place in the full list, so a filtered card still opens its own screen.
         final MenuItem item = items.get(position);
+        final int category = allItems.indexOf(item);
         holder.titleView.setText(item.title);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent;
-                // Positions 0 to 13 each choose one screen. For example, a card bound at position
-                // 3 opens DerivativeActivity with its own title as the "title" extra.
-                switch (position) {
+                // Indexes 0 to 13 in the full list each choose one screen. For example, the card at
+                // index 3 of the full list opens DerivativeActivity with its own title as the
+                // "title" extra, wherever it appears among the shown cards.
+                switch (category) {
                     case 0:
                         intent = new Intent(context, AlgebraCatActivity.class);
                         break;
@@ -112,7 +126,8 @@
                         intent.putExtra("title", item.title);
                         context.startActivity(intent);
                         return;
-                    // Positions of 14 or more return without starting anything.
+                    // Indexes of 14 or more, or a card no longer in the full list, return without
+                    // starting anything.
                     default:
                         return;
                 }
@@ -126,8 +141,31 @@
 
     @Override
     public int getItemCount() {
-        // The card count follows the list size, so an empty list shows no cards.
+        // The card count follows the shown list size, so an empty list or a filter that matches
+        // nothing shows no cards.
         return items.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case. A null or blank
+     * query shows the full list again. Each card still opens the screen of its place in the full
+     * list, not its place among the filtered cards.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<MenuItem> matches = new ArrayList<>();
+            for (MenuItem item : allItems) {
+                if (item.title != null
+                        && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
